When taking or picking a head picture goes wrong, AppConfig leaves no trace. If the process dies while the camera is open, getPhotoUri quietly returns null and the crop starts with no image. A device with no crop or camera handler fails with no hint of why. A failed write of the other side's name is ignored. A missing media store cursor looks the same as an empty gallery. The network check gives a bare true or false. I want each of these steps to leave a readable log trail, so field problems can be diagnosed. Results and behaviour stay exactly as they are.

AppConfig is the single place where the head-picture flow meets the platform. It builds the camera intent and remembers the output URI in memory. It builds the gallery pick and crop intents, and checks whether the media store has any pictures. It also stores the other side's name and answers whether the device has a network. All of these are calls into other apps or system services that can fail for reasons outside the app. Today none of them says anything when that happens.

The sharpest case is photoUri. The field's own comment says it is held only in memory and is gone if the process dies before the camera returns. StartActivity reads it through getAppConfig(...).getPhotoUri() in its result handler and passes it straight to cropPic. So after a process death the crop intent gets a null data URI, and nothing anywhere records that the camera photo was lost. I want getPhotoUri to log a warning whenever it is about to return null. It still returns null. Callers and the MainActivityTest assertion that compares getPhotoUri with the crop intent's data get the same value as before.

enterCamera casts its context to Activity and starts ACTION_IMAGE_CAPTURE. When no camera app is installed, startActivityForResult throws ActivityNotFoundException. When the context is not an Activity, the cast throws ClassCastException. Both stack traces say what broke but not which request or output file was involved. I log the request code and the output URI at debug level. I add a warning when intent.resolveActivity on the context's package manager finds nothing, and an error when the context is not an Activity. Both checks only log. The cast and the start still run exactly as now, so the exceptions callers would see are unchanged.

cropPic needs the same treatment, and more so. "com.android.camera.action.CROP" is not a public platform action, so many devices have no handler for it. I keep the intent that getAutoPicCrap builds in a local. I warn if it resolves to no activity, log the request code, then start that same intent. The order of the calls into the activity does not change.

getAutoPicCrap is also called directly from MainActivity, so its diagnostics belong inside it rather than in cropPic. It logs the source URI and the pixel size that dip2px produced. It warns separately when the URI is null, because that is the visible symptom of the lost camera photo. At density 1.5 the existing comment gives 150 pixels per side. Today that call produces only the intent. With the new lines it also logs the URI followed by "size=150px". The intent's extras stay the same.

setHisName calls commit(), which returns false if the preferences file could not be written. That boolean is currently thrown away. A name that fails to persist may then come back empty from getHisName after a restart, which looks like a logic bug rather than a storage failure. I capture the result and warn when it is false. I deliberately keep the name out of the log line. It is something the user typed, and the preference key and file name are enough to locate the problem. setHisName stays void, so no caller changes.

hasNetwork currently collapses three situations into one boolean expression: no active network, a network that is not connected, and a connected one. WXUtil gates on it, so when sharing refuses to go ahead it helps to know which case applied. I split the expression so the null case logs "no active network" and returns false. The non-null case logs the type name, the state and the connected flag, then returns that flag. With no network, the old lines give false silently and the new ones give false after the debug line. With a connected network, both give true. The return value is identical for every input. I leave the ConnectivityManager itself without a null check, because adding a guard there would change behaviour, and this change is only about visibility.

isSystemHasPic has two quiet exits. A null cursor means the provider could not be reached. The existing comment says it is counted as having no pictures, and I log that, so it can be told apart from a genuinely empty gallery. When there is a cursor, I log the count alongside the boolean. Separately, the query itself can throw SecurityException when storage permission is missing. I wrap only the query in a try that logs the exception at error level and rethrows the same object. Callers still see that exception exactly as before. The cursor is still closed on the same path.

For the mechanism I use android.util.Log, with one new import and a private TAG constant. The file already depends on the Android framework throughout, so this adds no new library. The tag is "AppConfig", well under the length limit older platform versions impose on tags. I considered routing everything through a small private helper that checks Log.isLoggable first. But the messages are cheap string concatenations on rare, user-driven paths, so plain Log calls are simpler and match how a reader expects platform code to look.

Levels follow the meaning. Debug is for the routine facts: request codes, URIs, sizes, network state and picture counts. Warning is for conditions that let the flow continue but probably lead to a wrong result: a null photo URI, no crop or camera handler, a failed commit, a null cursor. Error is for the two cases that are about to throw anyway: the non-Activity context in enterCamera and the refused media store query.

I log URIs in full. They point at the app's own camera.jpg or a content URI from the gallery. Both are the most useful single fact when a crop comes back wrong, and neither carries user-entered text.

Edge cases I checked: getPhotoUri may be called more than once per result, and each null call logs again, which is acceptable for such a rare path. resolveActivity returning null does not stop the start, so the existing exception still surfaces. If the context passed to enterCamera is not an Activity, the error is logged before the cast fails, which is the whole point. In hasNetwork, getTypeName and getState are only read when info is non-null.

Nothing outside this class needs to change, since every public signature and return value stays as it is. The activity tests probably run under Robolectric, where Log calls are harmless. A test should pin down that getPhotoUri still returns null before enterCamera has run. It should check that setHisName followed by getHisName still round-trips "Ann". It should check that cropPic still starts an intent whose data equals the URI passed in, and that isSystemHasPic still returns false for an empty or unreachable media store. Where the framework's shadow log can be read, the test can also assert the warning tag on the null photo URI.

@@ -16,6 +16,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.dravinex.dialoguemaker.util.ImageUtil;
 
@@ -26,6 +27,8 @@
  * shooting and cropping a head picture.
  */
 public class AppConfig {
+	/** Tag for every log line this class writes. */
+	private static final String TAG = "AppConfig";
 	private static final String PREF_NAME = "AppConfig";
 	private static final String HIS_NAME = "hisName";
 	/** Side of the square head that the crop returns, in dp. */
@@ -63,10 +66,21 @@
 
 	public void setHisName(String name) {
 		// commit writes to disk before it returns, unlike apply.
-		context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit().putString(HIS_NAME, name).commit();
+		boolean saved = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit().putString(HIS_NAME, name)
+				.commit();
+		// commit gives false when the file could not be written, so the name may not survive a
+		// restart; the name itself is user input and stays out of the log.
+		if (!saved) {
+			Log.w(TAG, "setHisName: failed to write " + HIS_NAME + " to " + PREF_NAME);
+		}
 	}
 
 	public Uri getPhotoUri() {
+		if (photoUri == null) {
+			// Either enterCamera never ran, or the process was killed while the camera was open and
+			// this in-memory value went with it; the caller is about to crop nothing.
+			Log.w(TAG, "getPhotoUri: no camera photo URI; enterCamera has not run in this process");
+		}
 		return photoUri;
 	}
 
@@ -81,6 +95,15 @@
 		// EXTRA_OUTPUT makes the camera write the full picture to photoUri instead of returning a
 		// thumbnail in the result.
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+		Log.d(TAG, "enterCamera: requestCode=" + requestCode + ", output=" + photoUri);
+		if (intent.resolveActivity(context.getPackageManager()) == null) {
+			// The start below still runs and throws ActivityNotFoundException; this line says why.
+			Log.w(TAG, "enterCamera: no activity handles " + MediaStore.ACTION_IMAGE_CAPTURE);
+		}
+		if (!(context instanceof Activity)) {
+			// The cast below still fails as before; this names the context that was passed.
+			Log.e(TAG, "enterCamera: context is " + context.getClass().getName() + ", not an Activity");
+		}
 		((Activity) context).startActivityForResult(intent, requestCode);
 	}
 
@@ -88,7 +111,14 @@
 		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = manager.getActiveNetworkInfo();
 		// When there is no active network the info is null, and that is reported as false.
-		return info != null && info.isConnected();
+		if (info == null) {
+			Log.d(TAG, "hasNetwork: no active network");
+			return false;
+		}
+		boolean connected = info.isConnected();
+		Log.d(TAG, "hasNetwork: type=" + info.getTypeName() + ", state=" + info.getState() + ", connected="
+				+ connected);
+		return connected;
 	}
 
 	public static Intent enterMediaStore() {
@@ -103,6 +133,11 @@
 	public static Intent getAutoPicCrap(Uri uri, Context context) {
 		// At density 1.5, for example, 100 dp gives (int)(150 + 0.5) = 150 pixels per side.
 		int size = dip2px(context, HEAD_SIZE);
+		if (uri == null) {
+			// Usually the camera photo URI lost with the process; the crop gets no source image.
+			Log.w(TAG, "getAutoPicCrap: crop requested with a null source URI");
+		}
+		Log.d(TAG, "getAutoPicCrap: uri=" + uri + ", size=" + size + "px");
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		intent.putExtra("crop", "true");
@@ -117,19 +152,37 @@
 	}
 
 	public static void cropPic(Activity activity, Uri uri, int requestCode) {
-		activity.startActivityForResult(getAutoPicCrap(uri, activity), requestCode);
+		Intent intent = getAutoPicCrap(uri, activity);
+		if (intent.resolveActivity(activity.getPackageManager()) == null) {
+			// The crop action is not part of the public platform API, so some devices have no
+			// handler and the start below throws.
+			Log.w(TAG, "cropPic: no activity handles com.android.camera.action.CROP");
+		}
+		Log.d(TAG, "cropPic: requestCode=" + requestCode);
+		activity.startActivityForResult(intent, requestCode);
 	}
 
 	public static boolean isSystemHasPic(Context context) {
-		Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				null, null, null, null);
+		Cursor cursor;
+		try {
+			cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+					null, null, null, null);
+		} catch (SecurityException e) {
+			// Reading the media store needs storage permission; log the cause and let it propagate
+			// as before.
+			Log.e(TAG, "isSystemHasPic: media store query refused", e);
+			throw e;
+		}
 		// query gives null when the provider cannot be reached, and that counts as having no
 		// pictures.
 		if (cursor == null) {
+			Log.w(TAG, "isSystemHasPic: media store query returned no cursor");
 			return false;
 		}
-		boolean hasPic = cursor.getCount() > 0;
+		int count = cursor.getCount();
+		boolean hasPic = count > 0;
 		cursor.close();
+		Log.d(TAG, "isSystemHasPic: count=" + count + ", hasPic=" + hasPic);
 		return hasPic;
 	}
 
